The rewrite rules for the search engines are stored exactly as typed, with nothing checking them. A broken regex goes unnoticed until a result page is being processed, and a mistyped "###REPLACE BY###" turns a hiding rule into a delete rule that matches nothing. A malformed rule should stop the registry from being built, with an IllegalArgumentException that says which engine key it belongs to, its position in that engine's list, what is wrong and the rule text. The rules present today must all be accepted and handed out unchanged, in the same order.

Each engine's list is filled with plain strings and then goes straight into the map through this.rules.put. Nothing between typing a rule and storing it asks whether the rule makes sense. A rule is really a small two-part format: a regex, optionally followed by ###REPLACE BY### and the text to put in its place. The comment above the second list adds that a rule without the separator deletes what it matches. So the meaning of a rule hangs on exact spelling, and the compiler sees only a string literal.

There are two ways this goes wrong. If the regex is broken, the string is stored happily and the failure comes later, probably as a PatternSyntaxException inside PageRewriter while a page is being handled. That exception carries the pattern but knows nothing about the engine key or the place in the list. If the separator is broken, it is worse, because nothing fails at all. The rule falls into the delete category and searches for text no page contains, and the block it was meant to hide stays visible.

Take the first primary rule with its last hash dropped, so that it reads id="page-hd"###REPLACE BY##id='page-hd' and so on. Under the present lines it is stored like any other, counts as a delete rule and quietly has no effect. Under the new lines the full separator is not found, the whole string is taken as the pattern, three hashes in a row are found in it, and an IllegalArgumentException reports rule 1 for the primary key, says the separator is misspelt or repeated, states the expected spelling and ends with the rule itself.

For the other case, suppose the header rule loses a bracket and becomes <header id="header">[\s\S*?</header>. The character class never closes. Today that string is stored. With the check, Pattern.compile rejects it during registration, and the message names rule 1 for the other-engine key, followed by the regex library's own description and the rule text. I keep the PatternSyntaxException as the cause, so its index and full detail are not lost.

I do the checking at the point where a finished list is stored, in one private method that replaces the four direct puts. Wrapping every single add call would also work, but it touches every rule line and needs the key passed each time, while the list already gives me the position for free. Checking on lookup is the wrong moment: it repeats the work for every page and only finds a mistake in the list that happens to be asked for.

The harder question is whether to throw or to skip a bad rule and carry on. Skipping would keep the other engines working, but it recreates the silent failure I want to get rid of. The rules are literals in this class, not user input or downloaded data, so a malformed one is a coding mistake and shows up on the very first use, whichever engine is involved. PageRewriter obtains the registry and the rules in a single expression, so the exception surfaces there before any rule is applied. The cost is that one bad rule takes down all engines, which I accept for something a developer meets on the first run.

A third check covers a rule with nothing to search for, either an empty string or one that begins with the separator. An empty regex is perfectly valid to Pattern.compile, yet it matches at every position of the page, so a replacement would be inserted everywhere. I test for it before compiling, because compilation would let it through.

The separator check has limits I should be honest about. It looks for three hashes left over on either side once the first full separator has been taken out. That catches a damaged separator that still has one intact end, and a second separator in the same rule, but not one where both ends are short. A single hash, as in the <!-- #result-wrap --> pattern, is left alone. It also means no future pattern may contain three hashes in a row, which seems a fair price for this format.

I compile with no flags. PageRewriter probably does the same, but that still has to be checked, since a flag could change what counts as valid. I also leave the replacement text otherwise unexamined, because whether a dollar sign or backslash is special there depends on how it is applied.

The list object is stored as it was built, so the valid rules come back with the same text and order. A test should pin that getInstance builds without an exception, which alone proves every current rule passes. Beyond that, it can feed the private method, through reflection, an unclosed character class, a separator short of one hash, a doubled separator and an empty pattern, and assert on the key, position and rule text in each message.

@@ -11,11 +11,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 自定义规则注册工具类
  */
 public class RuleRegistry {
+    /**
+     * Stands between the regex of a rule and the text that replaces its matches.
+     */
+    private static final String SEPARATOR = "###REPLACE BY###";
+    /**
+     * Still found in a rule without its separator only if that was misspelt or repeated.
+     */
+    private static final String SEPARATOR_MARK = "###";
     /**
      * Created on the first getInstance call and reused afterwards.
      */
@@ -31,14 +41,14 @@
         rules_primary.add("id=\"page-hd\"###REPLACE BY###id='page-hd' style='display: none;'");
         rules_primary.add("id=\"page-ft\"###REPLACE BY###id='page-ft' style='display: none;'");
         rules_primary.add("id=\"page-relative\"###REPLACE BY###id='page-relative' style='display: none;'");
-        this.rules.put(SearchEngineConfig.getPrimaryEngineKey(), rules_primary);
+        registerRules(SearchEngineConfig.getPrimaryEngineKey(), rules_primary);
 
         ArrayList rules_other = new ArrayList();
         // Rules without the separator delete everything from the opening tag to the nearest
         // closing tag. The lazy [\s\S]*? matches across line breaks.
         rules_other.add("<header id=\"header\">[\\s\\S]*?</header>");
         rules_other.add("<div class=\"guide-keyword\">[\\s\\S]*?</footer>");
-        this.rules.put(SearchEngineConfig.OTHER_ENGINE_KEY, rules_other);
+        registerRules(SearchEngineConfig.OTHER_ENGINE_KEY, rules_other);
 
         ArrayList rules_easou = new ArrayList();
         rules_easou.add("<div class=\"topsearch\">[\\s\\S]*?<div class=\"topnav\"[\\s\\S]*?\"></div>");
@@ -46,7 +56,7 @@
         rules_easou.add("<dt class=\"other-mod-tit\">[\\s\\S]*?</body>");
         rules_easou.add("<div class=\"similar\">相关搜索[\\s\\S]*?style=\"display:none;\"/>[\\s\\S]*?style=\"display:none;\"/>");
         rules_easou.add("<!-- #result-wrap -->[\\s\\S]*?easou.com</a><br/></div>");
-        this.rules.put(SearchEngineConfig.EASOU_KEY, rules_easou);
+        registerRules(SearchEngineConfig.EASOU_KEY, rules_easou);
 
         // Holds the same five patterns as the EASOU_KEY list. getRulesFor reaches this list only
         // through the substring search in findKeyFor.
@@ -56,8 +66,48 @@
         rules_easou_alt.add("<dt class=\"other-mod-tit\">[\\s\\S]*?</body>");
         rules_easou_alt.add("<div class=\"similar\">相关搜索[\\s\\S]*?style=\"display:none;\"/>[\\s\\S]*?style=\"display:none;\"/>");
         rules_easou_alt.add("<!-- #result-wrap -->[\\s\\S]*?easou.com</a><br/></div>");
-        this.rules.put(SearchEngineConfig.EASOU_ALT_KEY, rules_easou_alt);
+        registerRules(SearchEngineConfig.EASOU_ALT_KEY, rules_easou_alt);
 
+    }
+
+    /**
+     * Checks every rule of the list, then stores the list under the given key. The rules are
+     * written in this class, so a malformed one is a coding mistake and stops the registry from
+     * being built.
+     *
+     * @param key
+     * @param engine_rules
+     * @throws IllegalArgumentException if a rule is malformed. The message gives the key, the
+     *                                  position in the list (from 1) and the rule text.
+     */
+    private void registerRules(String key, ArrayList engine_rules) {
+        for (int i = 0; i < engine_rules.size(); i++) {
+            String rule = (String) engine_rules.get(i);
+            String where = "Rule " + (i + 1) + " for engine key \"" + key + "\" ";
+            String pattern = rule;
+            String replacement = "";
+            int pos = rule.indexOf(SEPARATOR);
+            if (pos >= 0) {
+                pattern = rule.substring(0, pos);
+                replacement = rule.substring(pos + SEPARATOR.length());
+            }
+
+            // An empty regex compiles, but matches at every position of the page.
+            if (pattern.length() == 0) {
+                throw new IllegalArgumentException(where + "has no pattern to search for: " + rule);
+            }
+            if (pattern.indexOf(SEPARATOR_MARK) >= 0 || replacement.indexOf(SEPARATOR_MARK) >= 0) {
+                throw new IllegalArgumentException(where + "has a misspelt or repeated separator, "
+                        + "expected at most one \"" + SEPARATOR + "\": " + rule);
+            }
+            try {
+                Pattern.compile(pattern);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException(where + "is not a valid regex ("
+                        + e.getDescription() + "): " + rule, e);
+            }
+        }
+        this.rules.put(key, engine_rules);
     }
 
     /**
